The dialog that asks whether to forbid a user from commenting loses the caller's click listener when the system recreates the fragment. The question still appears with its buttons, but pressing either one then reaches nobody, so a moderator can confirm a ban that never happens.

Let the screen or fragment hosting the dialog opt in to receiving the decision in that situation, including which comment it concerns and whether it was confirmed. Callers that pass a listener today must keep getting exactly the presses they get now, and hosts that do not opt in should see no difference.

The dialog has two pieces of input with different lifetimes. The comment data travels in the arguments, and the comment on newInstance says the framework brings it back when the fragment is recreated. The same comment says the listener is only set on the field. A field on a fragment does not outlive the instance, so after a recreation commentData is filled again while listener is null.

The consequence shows in onClick. It forwards the press only when listener is not null and otherwise does nothing at all. On the first instance that is fine. On a recreated instance the user sees the same question, presses a button, and the press is swallowed. For a moderation action that is a bad way to fail, because the person has answered the question and has no hint that the answer went nowhere.

Putting the listener in the Bundle beside the comment data is not an option. It is an arbitrary DialogInterface.OnClickListener, most likely an anonymous class holding its screen, and neither Parcelable nor meaningful once that screen is replaced. Retaining the fragment instance would keep the field through a configuration change, but the listener would then point at the old host, and it would not help after the process is killed. What the framework does restore is the fragment's position: its target fragment, its parent and its activity. The decision should therefore be offered to one of those.

I could look for a host that implements DialogInterface.OnClickListener, since this class already speaks that type. I prefer not to, for two reasons. A host may implement that interface for some unrelated dialog, and it would suddenly receive presses it never asked for. Also, a bare which says nothing about the comment, whereas the original listener could capture it at creation time. A rebuilt host has no such captured value. A small dedicated interface, DecisionReceiver, makes opting in explicit and hands over commentData together with a boolean for the confirm button.

The listener has to keep priority. If it is set, onClick calls it with the same dialog and which as now and returns, so a host that both passes a listener and implements the receiver is not told twice. LiveDetailActivity calls newInstance, whose signature stays as it is, so that call compiles unchanged. It will only benefit after recreation once it or another host around the dialog implements the receiver, which is follow-up work outside this class.

For the lookup I go from the most specific host to the least: target fragment, then parent fragment, then activity. A target is set deliberately for results, so it wins; a parent is the next closest owner; the activity is the general case. Each check is an instanceof, which is false for null, so a missing target or a detached activity simply moves on. If nobody qualifies, the press ends without effect, just as it does today with a null listener.

Take a recreated dialog for a comment whose username is "abc", in an activity that implements the receiver. Pressing the positive button gives which equal to DialogInterface.BUTTON_POSITIVE, that is -1. At present listener is null and nothing happens. With the new behaviour the activity gets that comment and true. Pressing the negative button gives -2, which is ignored at present and arrives as the same comment with false afterwards. On the first instance, with a listener passed in, both presses still go to listener.onClick with -1 or -2 and the receiver is not consulted.

Two edges deserve a word in the interface documentation. The comment data can be null, because the dialog also supports a nameless message when no data is found, so the parameter is marked nullable and the receiver has to cope. And a caller that deliberately passes a null listener to newInstance now reaches the receiver as well, even without any recreation. That only affects hosts that implement the new interface, and it is a sensible way to use the dialog: such a host gets one path for both the first showing and the restored one. The header comment and the newInstance comment should both say where the press goes without a listener.

A test should pin the priority and the fallback separately. With a listener set and a host implementing the receiver, only the listener is called, with the original which. With the activity recreated while the dialog is open, the new activity gets the comment with true for the positive button and false for the negative one. A target fragment and an activity that both implement the receiver should result in one call, to the target. Finally, a recreated dialog under a host that implements nothing should accept a press without throwing.

@@ -3,7 +3,8 @@
  * CommentList.CommentData, then passes the button press back to the caller. newInstance puts the
  * comment data into the arguments Bundle, onCreate reads it back into commentData, and
  * onCreateDialog builds the message from it. If no data is found, a generic message without a name
- * is shown instead.
+ * is shown instead. Without a listener, as after the fragment is recreated, the press goes to the
+ * nearest host that implements DecisionReceiver.
  */
 package com.quaronor.artdesign.ui.dialogfragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -22,6 +24,18 @@
 import com.quaronor.artdesign.http.model.response.CommentList;
 
 public class ForbiddenWordConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the decision when
+     * the dialog has no listener, which is always the case after the fragment is recreated.
+     */
+    public interface DecisionReceiver {
+        /**
+         * @param commentData the comment the dialog was opened for, null if it was given none
+         * @param confirmed   true for the confirm button, false for the cancel button
+         */
+        void onForbiddenWordDecision(@Nullable CommentList.CommentData commentData, boolean confirmed);
+    }
+
     static final String KEY_LIVE_CONENT = "liveContent";
     DialogInterface.OnClickListener listener;
     CommentList.CommentData commentData;
@@ -31,7 +45,8 @@
 
     /**
      * The comment data travels as a Parcelable in the arguments, so the framework brings it back
-     * when the fragment is recreated; the listener is only set on the field.
+     * when the fragment is recreated; the listener is only set on the field and is lost then. A
+     * host that needs the decision in that case too implements DecisionReceiver.
      */
     public static ForbiddenWordConfirmDialogFragment newInstance(CommentList.CommentData commentData, DialogInterface.OnClickListener listener) {
         ForbiddenWordConfirmDialogFragment fragment = new ForbiddenWordConfirmDialogFragment();
@@ -81,8 +96,34 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Both buttons are forwarded, and the caller tells the confirm press from the cancel press
-        // by which.
-        if (listener != null)
+        // by which. The listener comes first, so a host that also is a receiver is not told twice.
+        if (listener != null) {
             listener.onClick(dialog, which);
+            return;
+        }
+        DecisionReceiver receiver = findDecisionReceiver();
+        if (receiver != null) {
+            receiver.onForbiddenWordDecision(commentData, which == DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Looks from the closest host to the widest one: target fragment, parent fragment, activity.
+     * The framework restores all three, unlike the listener.
+     */
+    @Nullable
+    private DecisionReceiver findDecisionReceiver() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DecisionReceiver) {
+            return (DecisionReceiver) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DecisionReceiver) {
+            return (DecisionReceiver) parent;
+        }
+        if (getActivity() instanceof DecisionReceiver) {
+            return (DecisionReceiver) getActivity();
+        }
+        return null;
     }
 }
